The settings list forgets which item the user opened. Every time a list is delivered, for example when the screen is rebuilt after a visit to another screen, the focus request goes to the list as a whole, and nothing says which row was in use. Someone navigating with a remote or keyboard may have to find their place again.

When the list is shown or refreshed, focus should go to the item the user selected last, scrolling to it if necessary. This should also work after the fragment is recreated from saved state. If nothing has been selected yet, or that item is gone, focus should behave as it does today.

The items observer in bindView does two things for each delivered list: it passes the list to adapter.submitList, and it posts a call to binding.list.requestFocus(). That request names no row, so the list widget decides for itself where focus lands. The click handler calls viewModel.onItemClick(item) and then routes on item.type, but it keeps no record of the item. By the time a list is delivered again, the fragment has nothing with which to choose a better target.

This matters most when the view is rebuilt. The observers are tied to viewLifecycleOwner, so a new view gets a new observer, and LiveData delivers its current value to that observer again. The focus request therefore runs again on a fresh list widget. It also matters when a click makes the view model publish a changed list while the screen stays open, because that goes through the same observer.

I need a small piece of state: the type of the item that was selected last. I key it on the type and not on the row position, since a position is only valid for one particular list. If an entry is inserted above the selected one, a stored index points at the wrong row, while the type still finds the right one. I keep the type's name as a nullable String, which goes directly into a Bundle. This relies on SettingsItemType being an enum, which its constants strongly suggest and which the compiler will confirm.

The state belongs in the fragment and not in the view model. Focus is purely a matter for the view, and the fragment already owns both the click lambda and the focus request. A field covers the case where the fragment instance survives and only its view is rebuilt. For a recreated fragment, I write the value in onSaveInstanceState and read it back in onCreate. Adding an argument to newInstance() would not help: SettingsNavigation calls it with no arguments, and a starting item is a different feature from remembering the user's own choice.

The order inside the click handler is important. If onItemClick sets a LiveData value synchronously, the items observer can run before that call returns. I therefore store the type before I call the view model, so that the observer already sees the new selection. Item types that reach the empty else branch are remembered as well. They open nothing from this fragment, but the user was still on that row, and a refresh caused by such a click is a case where keeping the place is useful. The comment above the routing branches has to say this, because it currently claims that those types only get the onItemClick call.

Take a delivered list with the types PROFILE, SUPPORT, TERMS_OF_SERVICE and SIGN_OUT, where the user has selected TERMS_OF_SERVICE. Under the present lines, the observer submits the list and posts binding.list.requestFocus(), with no reference to that selection. Under the new lines, lastSelectedType is "TERMS_OF_SERVICE" and indexOfFirst returns 2. The list is scrolled to position 2, and the row there is asked to take focus.

With the same list and no selection yet, lastSelectedType is null, so no type name equals it and indexOfFirst returns -1. focusItem then calls requestFocus() on the list and returns, which is exactly what the posted block does now. An item that has disappeared, say SIGN_OUT missing from a later list, also gives -1 and takes the same path. If two entries share a type, the first one wins, which I accept because the type is the only identity this fragment uses.

A row that is off screen has no view holder, so asking for it immediately would fail. That is why focusItem scrolls first and looks the row up in a second posted block, after the layout that the scroll requests has had its chance to run. If the holder is still null, or if the row refuses focus, the code falls back to requestFocus() on the list, so the user is never worse off than today. This assumes that binding.list is a RecyclerView, which is probably so given its adapter and submitList.

One limit remains. If the adapter computes list differences in the background, as the name submitList suggests, a reordered list could be applied slightly after the lookup, and the position would then refer to the old order. The extra post makes that unlikely for a short settings list, but it should be checked on a device. Also, a refresh goes back to the item selected last, even if the user has since moved to another row without selecting it.

A test should select an item, rebuild the view and assert that the matching row has focus. It should repeat this through fragment recreation, so that the saved value is exercised. Further cases should cover a target row that starts off screen, a list without the remembered type, and a first display with no selection, where the list still receives the plain focus request.

@@ -1,9 +1,10 @@
 /*
  * Full-screen, transparent settings dialog that lists items from SettingsViewModel and opens the
  * matching screen when one is tapped. The view model's title and items LiveData drive the header
- * and the list. Each click is first reported to the view model and then routed by item type to one
- * of the injected display commands. Lifecycle hooks set the style in onCreate, stretch the window
- * in onStart, post a fragment result on dismiss and call setNavVisibility(0) on destroy.
+ * and the list. Each click is remembered, reported to the view model and then routed by item type
+ * to one of the injected display commands. The remembered item gets the focus whenever a list is
+ * submitted. Lifecycle hooks set the style in onCreate, stretch the window in onStart, save the
+ * remembered item, post a fragment result on dismiss and call setNavVisibility(0) on destroy.
  */
 package unnamed
 
@@ -32,6 +33,8 @@
 class SettingsFragment : Hilt_SettingsFragment<SettingsBinding>() {
 
     companion object {
+        private const val KEY_LAST_SELECTED_TYPE = "settings_last_selected_type"
+
         fun newInstance(): SettingsFragment {
             return SettingsFragment()
         }
@@ -70,6 +73,12 @@
      * does.
      */
     private val viewModel: SettingsViewModel by viewModels()
+
+    /**
+     * Name of the item type the user selected last, or null before the first selection. It is kept
+     * in the saved state so the focus can return to that item after the fragment is recreated.
+     */
+    private var lastSelectedType: String? = null
 
     /**
      * Built lazily on first use in bindView. The click lambda reads the injected fields only when
@@ -78,11 +87,14 @@
     private val adapter: SettingsAdapter by lazy {
         SettingsAdapter(
             onItemClicked = { item ->
+                // Stored before the view model is told, because that call may publish a new list
+                // and the items observer needs the current selection.
+                lastSelectedType = item.type.name
                 viewModel.onItemClick(item)
 
                 when (item.type) {
-                    // Item types not listed here fall to the empty else branch and only get the
-                    // onItemClick call above.
+                    // Item types not listed here fall to the empty else branch. They are only
+                    // remembered and reported by the two statements above.
                     SettingsItemType.PROFILE -> displayMyProfileDialog.execute()
                     SettingsItemType.SIGN_OUT -> displaySignOutDialog.execute()
                     SettingsItemType.TERMS_OF_SERVICE -> displayTermsDialog.execute()
@@ -124,6 +136,13 @@
 
         // The style is set in onCreate so it is already in place when the dialog is created.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.TransparentDialog)
+
+        lastSelectedType = savedInstanceState?.getString(KEY_LAST_SELECTED_TYPE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LAST_SELECTED_TYPE, lastSelectedType)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -158,12 +177,36 @@
             items.observe(viewLifecycleOwner) {
 
                 adapter.submitList(it)
+                // The position is -1 when nothing was selected yet or the item is gone.
+                val position = it.indexOfFirst { item -> item.type.name == lastSelectedType }
                 // The focus request is posted, so it runs after this observer call returns, once
                 // for each new list submitted.
                 binding.list.post {
-                    binding.list.requestFocus()
+                    focusItem(binding, position)
                 }
             }
         }
     }
+
+    /**
+     * Moves the focus to the row at the given position, or to the list as a whole when the position
+     * is negative or the row cannot take the focus.
+     */
+    private fun focusItem(binding: SettingsBinding, position: Int) {
+        val list = binding.list
+        if (position < 0) {
+            list.requestFocus()
+            return
+        }
+
+        // A row that is off screen has no view holder until the list has been laid out again, so
+        // the lookup is posted after the scroll.
+        list.scrollToPosition(position)
+        list.post {
+            val row = list.findViewHolderForAdapterPosition(position)?.itemView
+            if (row == null || !row.requestFocus()) {
+                list.requestFocus()
+            }
+        }
+    }
 }
